The bridge tests' local HTTP server answers every request with the same body and status 200, and it remembers only the most recent request. A flow that talks to several endpoints, such as init followed by login, cannot be tested: each endpoint gets the same reply, and the earlier requests are lost by the time the test checks them. Tests need to give different replies per path, including a sequence of replies and non-200 statuses. They also need to look at every request the server received, in order. Existing tests that use a single body must behave exactly as they do now.

Today `serve` creates an `HttpServer` on a free loopback port and registers one context at "/". Every request gets status 200 and the body passed in. The handler clears `request` and refills it with three strings: method and URI, the header entries, and the request body. So the helper has two limits. It cannot tell endpoints apart, and it keeps no history. A test that drives `rxAsyncInit` and then `rx_login` through the bridge, with each call hitting its own URL, can only hand both calls the same JSON. Afterwards it can only check whichever call was last.

I want tests to declare replies by path. Routing goes by path prefix and the longest matching prefix wins, so "/" works as a catch-all and a more specific path overrides it. A prefix can carry several replies, which go out in order. The last reply then answers every later request, so a test can script "fail once, then succeed" without counting calls exactly. A reply can also carry a status code other than 200, since error handling on the client side is part of what the bridge does.

The existing `serve(body)` has to keep its meaning: every request gets that body with status 200, the URL comes back, and `request` holds the latest request. I get that by making `serve(body)` drop any "/" route, register the body as the single reply under "/", and then start the server through a new no-argument `serve()`. A single queued reply is never polled away, so it answers forever, which is the current behaviour. Longest-prefix matching means other routes still take precedence over the "/" fallback. That lets a test mix `route("/login", ...)` with `serve(defaultBody)`.

The new `serve()` creates and starts the server only when `server` is null, then returns the base URL. Today a second `serve(body)` call would open a second server and overwrite the `server` field. The first server would never be stopped by `finish`, because `finish` only stops the one in the field. Reusing the single server avoids that leak. `finish` keeps stopping whatever `server` holds, so its lines stay as they are. Routes are read at request time, so a test can also add routes after starting the server.

Routes live in a `LinkedHashMap` from prefix to an `ArrayDeque` of replies. The server's handler runs on an `HttpServer` thread while the test thread registers routes, so every access to that map is synchronized on it. Choosing the next reply is one synchronized step: find the longest prefix the path starts with, then poll the queue if it has more than one entry, otherwise peek. If no prefix matches, the reply is 404 with an empty body. That makes a missing route show up as an HTTP error rather than a hang. The path used for matching is `getRequestURI().getPath()`, so a query string does not interfere with prefixes.

A reply is a small private holder of status and body. It stays private because tests only need the `route` methods. `route(prefix, String... bodies)` queues each body with status 200, and `route(prefix, status, body)` queues one reply with the given status. Calling the varargs form with no bodies queues nothing and creates no route. That is harmless, and requests to that prefix fall through to a shorter prefix or to 404.

For history there is a new `requests` list next to `request`. Each entry holds the same three strings as `request`: method and URI, headers, body. `request` keeps meaning "the latest one", so the existing comment stays true and existing uses read the same strings. Both lists are updated together inside a block synchronized on `request`, which keeps the pair consistent when a test reads them. Each entry is built once with `Arrays.asList` and shared between the two lists. `request` still holds copies through `addAll`, so clearing it never touches the history.

Tests mostly want the bodies sent to one endpoint, so I add `bodiesTo(prefix)`. It walks `requests` oldest first, takes the part of the first string after the first space as the URI, and keeps the bodies whose URI starts with the prefix. Because the URI here includes the query, a prefix like "/login" matches "/login?x=1" just as routing does.

One wire detail needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". A 404 with an empty body, or any empty reply, should use -1 and skip the write. For non-empty bodies the length stays the UTF-8 byte count, and that comment still holds. The only visible difference is that `serve("")` now frames the empty reply with a zero Content-Length instead of an empty chunked body. A client reads an empty body either way.

Example one, the common case. With `serve("{\"code\":0,\"msg\":\"ok\"}")` and the client posting "a=1" to "/report", the current handler replies 200 with that JSON, and `request` ends up as "POST /report", the headers, and "a=1". Under the new code "/" is the only route and "/report" starts with it. The single reply is peeked rather than polled and the result is the same 200 with the same JSON. `request` is identical, and `requests` additionally holds that one entry.

Example two, a scripted flow. With `route("/init", "A", "B")`, `route("/pay", 500, "")` and then `serve("C")`, requests to "/init", "/init", "/init", "/login" and "/pay" get A, B, B, C, and finally 500 with no body. Under the present code all five would get C with status 200, and only the "/pay" request would survive in `request`. `bodiesTo("/init")` then returns the three init bodies in order.

Thread safety is limited to the two shared structures. The server runs on its default executor, and requests from one client are handled one at a time in practice. Even so, the synchronized blocks mean a test reading `requests` after `GameHost.settle()` sees complete entries. Tests that read `request` directly keep working as before, because it is still the same list object mutated the same way.

Beyond the server code, the imports need `HttpExchange`, `IOException`, `ArrayDeque`, `Arrays`, `Deque` and `LinkedHashMap`. The header comment, which describes what `serve` does, gets a sentence about routes and the full request history. Tests built on this should pin down four things: the order of queued replies and the repetition of the last one, longest-prefix precedence over the "/" fallback, 404 for an unrouted path, and that `requests` grows while `request` still holds only the latest request.

@@ -4,6 +4,8 @@
  * false, builds the game activity. call, answers and answer join their arguments with tabs, pass
  * the line to GameHost.call, settle, and parse the "GameApp.CallBack" messages that Unity
  * received. After each test, finish settles again and stops any server that serve started.
+ * The local server answers by path prefix, with replies queued per prefix, and keeps every
+ * request it got, oldest first, besides the latest one.
  */
 package com.pridarel;
 
@@ -26,6 +28,7 @@
 import com.ruixue.RuiXueSdk;
 import com.ruixue.passport.PassportManager;
 import com.ruixue.utils.SPUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.SplashActivity;
 import com.unity3d.player.UnityPlayerActivity;
@@ -43,10 +46,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -65,6 +73,24 @@
     protected HttpServer server;
     /** The last request the local server got: method, path, headers and body. */
     protected final List<String> request = new ArrayList<>();
+    /**
+     * Every request the local server got, oldest first; each holds the same three strings as
+     * request: method and path, headers and body.
+     */
+    protected final List<List<String>> requests = new ArrayList<>();
+    /** The replies of the local server by path prefix, each queue in the order it goes out. */
+    private final Map<String, Deque<Reply>> routes = new LinkedHashMap<>();
+
+    /** A status code and body the local server sends back. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -225,26 +251,104 @@
 
     /** A local HTTP server answering every request with the body given; its base URL. */
     protected String serve(final String body) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below for the URL; backlog 0
-        // uses the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            ByteArrayOutputStream in = new ByteArrayOutputStream();
-            // The request body is read in full before the reply is sent.
-            exchange.getRequestBody().transferTo(in);
-            // Only the latest request is kept; each new one replaces the previous one.
+        // The body replaces any earlier one under "/", which every path starts with, so it answers
+        // whatever no longer prefix routes; a single queued reply is never used up.
+        synchronized (routes) {
+            routes.remove("/");
+        }
+        route("/", body);
+        return serve();
+    }
+
+    /**
+     * A local HTTP server answering by the routes given before and after this call; its base URL.
+     * A request that no route matches gets 404 with an empty body. Later calls reuse the server.
+     */
+    protected String serve() throws Exception {
+        if (server == null) {
+            // Port 0 lets the system pick a free port, which is read back below for the URL;
+            // backlog 0 uses the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::handle);
+            server.start();
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Queues replies with status 200 for requests whose path starts with prefix; the longest
+     * matching prefix wins. The replies go out in order, and the last one answers every later
+     * request.
+     */
+    protected void route(String prefix, String... bodies) {
+        for (String body : bodies) {
+            route(prefix, 200, body);
+        }
+    }
+
+    /** Queues one reply with this status code for requests whose path starts with prefix. */
+    protected void route(String prefix, int status, String body) {
+        synchronized (routes) {
+            routes.computeIfAbsent(prefix, p -> new ArrayDeque<>()).add(new Reply(status, body));
+        }
+    }
+
+    /** The bodies of the requests whose path, query included, starts with prefix; oldest first. */
+    protected List<String> bodiesTo(String prefix) {
+        List<String> bodies = new ArrayList<>();
+        synchronized (request) {
+            for (List<String> got : requests) {
+                String line = got.get(0);
+                if (line.substring(line.indexOf(' ') + 1).startsWith(prefix)) {
+                    bodies.add(got.get(2));
+                }
+            }
+        }
+        return bodies;
+    }
+
+    /** Records the exchange and sends the reply its path is routed to. */
+    private void handle(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        // The request body is read in full before the reply is sent.
+        exchange.getRequestBody().transferTo(in);
+        List<String> got = Arrays.asList(
+                exchange.getRequestMethod() + " " + exchange.getRequestURI(),
+                exchange.getRequestHeaders().entrySet().toString(),
+                in.toString("UTF-8"));
+        synchronized (request) {
+            // request keeps only the latest request; requests keeps them all.
             request.clear();
-            request.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            request.add(exchange.getRequestHeaders().entrySet().toString());
-            request.add(in.toString("UTF-8"));
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte count of the UTF-8 body, not its character count, so
-            // non-ASCII bodies are framed correctly.
-            exchange.sendResponseHeaders(200, out.length);
+            request.addAll(got);
+            requests.add(got);
+        }
+        Reply reply = next(exchange.getRequestURI().getPath());
+        byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
+        // The content length is the byte count of the UTF-8 body, not its character count, so
+        // non-ASCII bodies are framed correctly; -1 sends no body at all, where 0 would mean
+        // chunked.
+        exchange.sendResponseHeaders(reply.status, out.length == 0 ? -1 : out.length);
+        if (out.length > 0) {
             exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+        exchange.close();
+    }
+
+    /** The reply for a path: the longest matching prefix's next one, or 404 when none matches. */
+    private Reply next(String path) {
+        synchronized (routes) {
+            String best = null;
+            for (String prefix : routes.keySet()) {
+                if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                    best = prefix;
+                }
+            }
+            if (best == null) {
+                return new Reply(404, "");
+            }
+            Deque<Reply> replies = routes.get(best);
+            // The last reply stays queued, so it answers every later request.
+            return replies.size() > 1 ? replies.poll() : replies.peek();
+        }
     }
 }
